A saved score result carries both a match action and a score rank action, but nothing says which one to offer the player next. A screen can therefore send someone with no plays left into another match. Let the result answer that itself, taking the remaining count into account.

The result holds leftcount, reward and matchaction as separate values, with plain setters such as setReward that only store what they are given. Nothing relates the remaining count to the actions, so each caller has to combine them. PKResultActivity checks only that the result and its matchaction are not null and then opens that action, so as far as that check goes a result with leftcount 0 still leads to a match. I read leftcount as the plays remaining after the save. The name and its place beside matchaction point that way, but the meaning should be confirmed against the server's answer.

I want the choice to live on the result, because it depends only on values the result already holds. Having every screen test leftcount would repeat the rule and let the copies drift apart. Clearing matchaction inside setLeftcount would be worse: it would make the outcome depend on the order in which fields are filled, and it would take away a value that callers read directly today. So I add a read-only method, nextAction(), and leave the fields and setters alone. I avoid a get prefix because the object is probably filled by a JSON mapper, which could take a getter for another property.

The rule is short: matchaction if leftcount is above zero and the action is present, otherwise scorerankaction. With leftcount 2 and both actions set, a caller gets matchaction, the same object it reads from the field now. With leftcount 0 and both set, the field still gives matchaction, while the new method gives scorerankaction. A result with leftcount 2 but no matchaction also falls through to scorerankaction.

If no plays are left and scorerankaction is missing, the answer is null, even when matchaction is set. Offering the match there would bring back the very problem, so the comment has to warn callers about null. A count that is never set stays 0 and so counts as no plays left. Tests should pin down counts of 1, 0 and a negative number with both actions set, then each action missing in turn. The existing screen keeps its behaviour until it asks for the next action, which is a separate step.

@@ -24,6 +24,9 @@
      * infoid is the only long among the PK models here; other ids and counts are ints.
      */
     private long infoid;
+    /**
+     * Plays remaining after this save; nextAction() offers matchaction only while it is above zero.
+     */
     private int leftcount;
     private int reward;
     public Action matchaction;
@@ -50,6 +53,18 @@
 
     public void setReward(int reward) {
         this.reward = reward;
+    }
+
+    /**
+     * The action to offer the player after this save: matchaction while plays remain and it is
+     * present, otherwise scorerankaction. May be null; with no plays left a missing
+     * scorerankaction is not replaced by matchaction.
+     */
+    public Action nextAction() {
+        if (leftcount > 0 && null != matchaction) {
+            return matchaction;
+        }
+        return scorerankaction;
     }
 
     /**
